When a search or type filter matches only hidden payees while hidden payees are switched off, the payment landing lists come back with an empty payee list. That result is the same as when nothing matches at all, so the screen cannot hint that turning on hidden payees would help. The landing lists should also report how many payees match the current search and type filter but are held back only because they are hidden. The number should be zero when hidden payees are being shown. The existing lists, their order and existing callers must keep working as they do today.

Today filterPayee folds three checks into one Boolean: it returns queryCond && typeCond && hiddenCond. createPaymentsLandingLists keeps the payees for which that is true and sorts them, so by the time the result is built, the reason for dropping a payee is lost. The only other signal about payees is hasPayees, which comes from displayPayees before filtering. It separates "no payees" from "no matches", but it says nothing about matches that exist and are merely hidden.

Take two hidden payees of type PayeeType.PersonCheck, with queryByWord null, showPerson true and showHidden false. Both pass the query and type checks, and both fail hiddenCond, so displayPayees is empty and hasPayees is true. Now set showPerson to false and leave the rest alone. Both payees fail the type check, and the result is again an empty displayPayees with hasPayees true. In the first case turning on showHidden would reveal two rows, and in the second it would reveal none, yet a consumer receives the same values for both.

What I want is a count of the payees for which visibility is the only obstacle. That requires the visibility check to be separate from the other two, so I split filterPayee into matchesQueryAndType and passesVisibility. Matching payees are selected first, then partition divides them into shown and withheld. The shown ones are sorted into displayPayees, and the size of the withheld list becomes hiddenMatchCount. In the first example the new field is 2, and in the second it is 0.

A simpler idea is to count every payee whose visibility is hidden, without looking at the query or type. I reject it because the number would then promise rows that the current search or type filter still excludes. Another option is to run filterPayee a second time with showHidden forced on and subtract the sizes. It gives the same number, but it repeats the text matching for every payee and hides the intent behind arithmetic. With the split, each payee goes through the query and type checks once, and the visibility rule still lives in a single place.

The flag itself needs no special case. When showHidden is true, passesVisibility returns true for hidden and visible payees alike, so the withheld half of the partition is empty and the count is 0. Visible payees never reach the withheld half, whatever the flag says. The count also starts from displayPayees, which holds only displayable payees, so a payee that cannot be a payment destination does not inflate it.

The contents of displayPayees do not change, because a payee is shown under exactly the same three conditions as before. The order does not change either: filter and partition both preserve the incoming order, and the same sortPayees comparator runs over the shown payees. hasPayees is still computed from the unfiltered list, so its meaning stays intact.

For compatibility I put hiddenMatchCount last in PaymentsLandingLists and give it a default of 0, so any code that builds the data class with the current four values still compiles. The landing and payment process view models call observe with their filter state, and that call does not change. One effect to be aware of is that the new field takes part in data class equality, so a test that compares a whole PaymentsLandingLists would have to expect the count when hidden payees match. Showing a hint on the screen is separate work, since this class only supplies the number.

Tests should pin down the two examples above, because they are the pair that cannot be told apart today. A third case should turn showHidden on with the first example's payees and expect both rows in displayPayees and a count of 0. A fourth should mix one visible and one hidden matching payee with showHidden off, and expect one row and a count of 1. That last case shows that the count is useful even when the list is not empty.

@@ -4,8 +4,9 @@
  * PaymentsLandingLists value. Whenever any of these sources emits, observe rebuilds every list
  * from scratch through createPaymentsLandingLists. That method works out the shared payment
  * subsets once. It turns each displayable payee into a DisplayPayee through createDisplayPayee and
- * pairs payments with their payees. It then applies filterPayee and sortPayees using the current
- * PayeeFilterState. No state is kept between emissions.
+ * pairs payments with their payees. It then applies matchesQueryAndType, passesVisibility and
+ * sortPayees using the current PayeeFilterState, and counts the matching payees that are held back
+ * only because they are hidden. No state is kept between emissions.
  */
 package com.welnemex.android.payment.usecase
 
@@ -40,13 +41,16 @@
 
     /**
      * Result of one rebuild: displayPayees is filtered and sorted, while hasPayees reflects the
-     * displayable payees before any filtering.
+     * displayable payees before any filtering. hiddenMatchCount is the number of payees that pass
+     * the search and type filter but are missing from displayPayees because they are hidden; it is
+     * 0 while showHidden is on.
      */
     data class PaymentsLandingLists(
         val payeeCreationEnabled: Boolean,
         val displayPayees: List<DisplayPayee>,
         val displayPayments: List<DisplayPayment>,
         val hasPayees: Boolean,
+        val hiddenMatchCount: Int = 0,
     )
 
     /**
@@ -140,9 +144,14 @@
                     }
             }
 
-        // Filter and sort the displayable payees
-        val tempDisplayPayees = displayPayees
-            .filter { filterPayee(it, filterState) }
+        // Filter the displayable payees, keeping the matches that are held back only because they
+        // are hidden apart from the ones to show
+        val (shownPayees, withheldPayees) = displayPayees
+            .filter { matchesQueryAndType(it, filterState) }
+            .partition { passesVisibility(it, filterState) }
+
+        // Sort the payees to show
+        val tempDisplayPayees = shownPayees
             .sortedWith { p1, p2 -> sortPayees(p1, p2, filterState) }
 
         // hasPayees uses the unfiltered displayPayees, so it stays true when a search or type
@@ -152,6 +161,7 @@
             displayPayees = tempDisplayPayees,
             displayPayments = displayPayments,
             hasPayees = displayPayees.isNotEmpty(),
+            hiddenMatchCount = withheldPayees.size,
         )
     }
 
@@ -192,9 +202,10 @@
     }
 
     /**
-     * A payee is kept only if the query, type and visibility checks all pass.
-     */
-    private fun filterPayee(displayPayee: DisplayPayee, state: PayeeFilterState): Boolean {
+     * A payee matches only if the query and type checks both pass; whether a matching payee is
+     * shown is then up to passesVisibility.
+     */
+    private fun matchesQueryAndType(displayPayee: DisplayPayee, state: PayeeFilterState): Boolean {
         val queryByWord = state.queryByWord
         val queryCond = when (queryByWord) {
             // Null means there is no search, so every payee passes; an empty word list matches
@@ -222,13 +233,18 @@
             is PayeeType.PersonCheck -> state.showPerson
         }
 
-        val hiddenCond = when (displayPayee.payee.visibility.isVisible()) {
+        return queryCond && typeCond
+    }
+
+    /**
+     * Separate from matchesQueryAndType so that matches held back by this check can be counted.
+     */
+    private fun passesVisibility(displayPayee: DisplayPayee, state: PayeeFilterState): Boolean {
+        return when (displayPayee.payee.visibility.isVisible()) {
             true -> true
             // Hidden payees appear only while showHidden is on; visible ones ignore that flag.
             false -> state.showHidden
         }
-
-        return queryCond && typeCond && hiddenCond
     }
 
     /**
